The whisper list shows reply and like counts as full numbers, so a popular whisper shows something like 15300 or 2000000 in a small counter. That takes up room in the row and is hard to read at a glance. Counts of a thousand or more should appear in short form, such as 1.2k, 15k or 2M. Smaller counts should stay exactly as they are now.

When a row is bound, `getView` turns both numbers into text with `Integer.toString`. The reply count comes from `whisper.getReplies()` and the like count from `getLikesNumber(whisper)` on the `LikesService`. Every digit goes into the `replies` and `likes` TextViews, so the counter grows with the number. For example, 1250 likes shows as "1250" and 2000000 shows as "2000000". Nothing in the adapter limits how long this text gets.

I want one small private static helper that both `setText` calls use, so the two counters always follow the same rule. Counts below 1000 still go through `Integer.toString`, so everyday rows look exactly as they do now. From 1000 up, the count is divided into units of a thousand ("k") or, from 1000000, a million ("M"), with one decimal digit. The decimal is left out when it is zero or when the whole part is ten or more. The decimal comes from integer division, so the digits are cut off rather than rounded. That way a counter never shows more than the real value: 1999 becomes "1.9k", not "2.0k", and 999999 becomes "999k" instead of rounding up to "1000k". Integer arithmetic also avoids a `String.format` call that would need a `Locale` import and could give a comma instead of a point on some devices. The point is fixed here, which suits a short counter.

I could have done the formatting inside the ViewHolder or given the adapter a switch to turn it on and off. Both are more than this needs. The holder should only hold looked-up views, and nothing in the program asks for the full numbers back. Keeping the rule in one static method near `getItemId` also means it can be tested without inflating a row.

Some edge cases: 1000 gives whole 1 and tenth 0, so it shows as "1k". 1250 shows as "1.2k", 15300 as "15k", and 2000000 as "2M". The largest int, 2147483647, shows as "2147M", which is still short enough. A negative or zero count is below 1000 and keeps the current `Integer.toString` output. The comment above the like count says where the like count comes from, and I extend it to say that both counts are now shortened, so it stays accurate. `getCount`, `setWhispers`, `addWhispers` and the Picasso call stay as they are, so the fragment's use of the adapter is unaffected.

A test of the helper should check the boundaries exactly: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 1500000 gives "1.5M". It should also check that 0 stays "0", so that rows with no likes or replies look the same as before.

@@ -69,6 +69,30 @@
         return 0;
     }
 
+    /**
+     * Shortens counts of a thousand or more to one decimal and a suffix, so 1250 becomes "1.2k"
+     * and 2000000 becomes "2M". From ten units up the decimal is dropped, so 15300 becomes "15k".
+     * Digits are cut, not rounded, so a count is never shown larger than it is.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,10 +107,10 @@
         Whisper whisper = whispers.get(position);
         // If the image fails to load, the launcher icon is shown instead.
         Picasso.with(context).load(whisper.getUrl()).error(R.drawable.ic_launcher).into(viewHolder.image);
-        viewHolder.replies.setText(Integer.toString(whisper.getReplies()));
+        viewHolder.replies.setText(formatCount(whisper.getReplies()));
         // The like count is read from LikesService each time the row is bound, not from the
-        // whisper itself.
-        viewHolder.likes.setText(Integer.toString(WhisperApplication.getInstance().getLikesService().getLikesNumber(whisper)));
+        // whisper itself. Both counts are shortened by formatCount.
+        viewHolder.likes.setText(formatCount(WhisperApplication.getInstance().getLikesService().getLikesNumber(whisper)));
         return convertView;
     }
 
